The cleanup test has two blind spots. It never seeds a closed case whose closure falls outside the day each run covers, so a cleanup that took every closed case, not just those closed the day before the as-of date, would still pass. And both runs write into one shared output buffer, so the check for a count of 2 cannot tell which run printed it. Seed a case closed earlier than either run covers and require that it stays untouched. Check each run's printed output on its own, so a repeated report is caught.

The test seeds cases 101 and 102 closed three days before today, plus case 103 with no closure date. It then runs DbCleanUpCases.main twice, with as-of dates two days and one day before today. By the test's own comments, each run covers the cases closed the day before its as-of date. So the first run covers day minus three and the second covers day minus two, where nothing closed. The checks then confirm that 101 and 102 are cleaned and 103 is not.

The weak spot is the shape of the seed data. Every seeded closure falls exactly on the first run's day, and the only other case is open. Suppose a cleanup ignored the date window and processed every case with a non-null CLOSURE_DATE up to the as-of date. It would produce the same rows as a correct one, and every assertion would still hold. The date argument is the only thing that separates "closed the day before" from "closed at some point", yet nothing checks it.

The output check has a similar gap. Both runs print into one ByteArrayOutputStream, and the test only asks that the combined text contain "cases cleaned up (completed tasks inserted) : 2". If the second run wrongly reprocessed 101 and 102 and printed the 2 while the first printed something else, the check would still pass. The comment admits the count "comes from the run that found cases 101 and 102", but the code cannot show that.

To close the first gap I add a case 104 closed four days before today, at noon. It falls before both runs' days, the first covering day minus three and the second day minus two. I give it a WC indicator and a sticky row, like 103, so a wrongful cleanup would visibly remove something. Its checks then match the open case: one indicator left, one sticky row left, and no T_TM_TASK_SOURCE row. I fold 103 and 104 into one loop over those three counts rather than copying the assertions. Either case would fail a broad cleanup in its own way, one because it has no closure date and the other because its closure date is out of range.

For the output, I thought about keeping the shared buffer and counting how often the line appears. That still would not say which run printed it. Two buffers are simpler. I switch System.out to the first buffer before the first main call and to the second before the second call, still inside the try, so the finally restores the real stream either way. The first buffer must contain the ": 2" line. The second must not contain it, which needs assertFalse from org.junit.Assert as a new static import. I avoid asserting an exact text for the second run, such as ": 0", because the seen lines do not show what the program prints when it finds nothing.

Take the first run as an example. With as-of date day minus two, a correct cleanup picks up 101 and 102 and prints a count of 2. Under the current test, a cleanup that also took 104 would not exist as a case to catch. With 104 seeded, a date-blind cleanup would print 3 and strip 104's WC indicator and sticky row. The first-run output check would then fail, and so would the count of 1 indicator for 104. The second run, as-of day minus one, covers day minus two. That day still has no closures, so its existing comment stays true. A correct program prints no count of 2 there and 104 is left alone.

The existing assertions stay as strict as before. The per-case checks for 101 and 102 are unchanged. The open case keeps all three checks, now inside the loop. The old combined-output check becomes a check on the first run's buffer alone, which is stricter, not looser. The count of 2 also remains exact for the first run, since ": 2" cannot be read out of ": 3".

Several comments need updating: the header describing the seed data and what must hold, the comment on the cases array, the indicator comment, the open-case comment, and the note on the buffer. Each now mentions 104 or the separate buffers, so none describes a setup the code no longer has.

@@ -1,12 +1,15 @@
 /*
- * Seeds two cases closed three days earlier (101 and 102) and one open case (103), with
- * accommodation indicators and sticky rows. It runs DbCleanUpCases.main for two consecutive as-of
- * dates with standard output captured. Each closed case must end with its indicators and sticky
- * row removed and exactly one completed appointment task. The open case must be left untouched.
+ * Seeds two cases closed three days earlier (101 and 102), one case closed four days earlier (104)
+ * and one open case (103), with accommodation indicators and sticky rows. It runs
+ * DbCleanUpCases.main for two consecutive as-of dates, capturing each run's standard output
+ * separately. Each case closed three days earlier must end with its indicators and sticky row
+ * removed and exactly one completed appointment task. The open case and the case closed before
+ * either run's day must be left untouched, and only the first run may report the two cases.
  */
 package src.us.mi.state.dhs.ucl.business.batch.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,29 +40,36 @@
 	public void cleansUpCasesClosedTheDayBeforeOnceAndLeavesOpenOnes() throws Exception {
 		try (Connection con = TestDb.open("cleanup")) {
 			// Cases 101 and 102 closed at 09:00 and 15:00 on the same day, so both fall in one run
-			// whatever the time of day. Case 103 has no closure date.
+			// whatever the time of day. Case 103 has no closure date. Case 104 closed a day earlier
+			// still, before the day either run covers.
 			Object[][] cases = { { 101L, Timestamp.valueOf(DAY.minusDays(3).atTime(9, 0)) },
-					{ 102L, Timestamp.valueOf(DAY.minusDays(3).atTime(15, 0)) }, { 103L, null } };
+					{ 102L, Timestamp.valueOf(DAY.minusDays(3).atTime(15, 0)) }, { 103L, null },
+					{ 104L, Timestamp.valueOf(DAY.minusDays(4).atTime(12, 0)) } };
 			for (Object[] c : cases) {
 				TestDb.exec(con, "INSERT INTO T_DC_CASES (CASE_NM, CLOSURE_DATE) VALUES (?, ?)", c);
 			}
 			// Case 101 has two indicators and 102 none, so cleanup must handle both a case with
-			// indicators and one without.
-			for (Object[] acc : new Object[][] { { 101L, "WC" }, { 101L, "SL" }, { 103L, "WC" } }) {
+			// indicators and one without. Cases 103 and 104 have one each, so wrongly cleaning
+			// either of them would show.
+			for (Object[] acc : new Object[][] { { 101L, "WC" }, { 101L, "SL" }, { 103L, "WC" },
+					{ 104L, "WC" } }) {
 				TestDb.exec(con, "INSERT INTO T_DC_CASE_SP_IND (CASE_NM, SP_IND_CD) VALUES (?, ?)", acc);
 			}
-			TestDb.exec(con, "INSERT INTO T_DC_CASES_STICKY (CASE_NM) VALUES (101), (103)");
+			TestDb.exec(con, "INSERT INTO T_DC_CASES_STICKY (CASE_NM) VALUES (101), (103), (104)");
 			con.commit();
 		}
 		// The check connection is opened with the URL held in this property once TestDb.open has
 		// run.
 		String url = System.getProperty("ucl.jdbc.url");
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		ByteArrayOutputStream firstRun = new ByteArrayOutputStream();
+		ByteArrayOutputStream secondRun = new ByteArrayOutputStream();
 		try {
-			// the cases closed the day before each as-of date, on two consecutive days
+			// the cases closed the day before each as-of date, on two consecutive days, each run's
+			// output captured on its own
+			System.setOut(new PrintStream(firstRun, true));
 			DbCleanUpCases.main(new String[] { "1", "1", DAY.minusDays(2).toString() });
+			System.setOut(new PrintStream(secondRun, true));
 			// The day before this as-of date has no closures, so this run adds nothing. The
 			// single-task counts below show the first run's work is not repeated.
 			DbCleanUpCases.main(new String[] { "1", "1", DAY.minusDays(1).toString() });
@@ -78,14 +88,20 @@
 				assertEquals(1L, count(con, completed, caseNm, TmConstants.SCHEDULE_APPOINTMENT, TmConstants.COMPLETE));
 				assertTrue(new TmAssignUtil(con).getAllAssociatedTasks(caseNm, TmConstants.SCHEDULE_APPOINTMENT).isEmpty());
 			}
-			// The open case keeps its indicator and sticky row and gets no task source.
-			assertEquals(1L, count(con, "SELECT COUNT(*) FROM T_DC_CASE_SP_IND WHERE CASE_NM = ?", 103L));
-			assertEquals(1L, count(con, "SELECT COUNT(*) FROM T_DC_CASES_STICKY WHERE CASE_NM = ?", 103L));
-			assertEquals(0L, count(con, "SELECT COUNT(*) FROM T_TM_TASK_SOURCE WHERE CASE_NUM = ?", 103L));
+			// The open case and the case closed before either run's day keep their indicator and
+			// sticky row and get no task source.
+			for (long caseNm : new long[] { 103L, 104L }) {
+				assertEquals(1L, count(con, "SELECT COUNT(*) FROM T_DC_CASE_SP_IND WHERE CASE_NM = ?", caseNm));
+				assertEquals(1L, count(con, "SELECT COUNT(*) FROM T_DC_CASES_STICKY WHERE CASE_NM = ?", caseNm));
+				assertEquals(0L, count(con, "SELECT COUNT(*) FROM T_TM_TASK_SOURCE WHERE CASE_NUM = ?", caseNm));
+			}
 		}
-		// The buffer holds both runs' output; the count of 2 comes from the run that found cases
-		// 101 and 102.
-		assertTrue(printed.toString(), printed.toString().contains("cases cleaned up (completed tasks inserted) : 2"));
+		// Each run's output is kept apart, so the count of 2 is tied to the run that found cases 101
+		// and 102, and the second run must not report it again.
+		String first = firstRun.toString();
+		assertTrue(first, first.contains("cases cleaned up (completed tasks inserted) : 2"));
+		String second = secondRun.toString();
+		assertFalse(second, second.contains("cases cleaned up (completed tasks inserted) : 2"));
 	}
 
 	/**
